When the server refuses a book update, the handler always reports the locally updated copy to the callback and drops the server's message. For most screens that is fine. For edits that must really reach the server before the user moves on, there is no way to find out that the server refused the update. I would like an optional confirmed mode. In it, a refused update reaches the callback as an error carrying the server's message, the same way a failed book load does today. The current fallback behaviour stays the default. The constructor should also reject kinds the handler does not know, instead of failing later.

The handler serves two jobs that are told apart by `kind`. A handler built empty gets `kind` 0 and holds an update waiting for its book. The four-argument constructor is used with 13 for the server's answer to an update. In `onError`, kind 13 calls `onBookLoaded((Book) target)` with the locally updated book and returns, so the `message` argument is thrown away. The default branch, used by the pending update, passes the message on through `new app.tasks.TaskRunnable(18, handler, message).run()`.

So a caller can already receive an error through its `BookCallback`, but only when the book could not be loaded. A refused update looks exactly like an accepted one, apart from the book's contents. A caller that must know the server holds the change cannot tell the two outcomes apart.

I want to add a third kind, 14, next to 13. It takes the same arguments as kind 13. On success it behaves like 13: it queues a `BookCacheTask` with flag 1 for the server's copy and reports that copy. On error it goes through the same `TaskRunnable(18, handler, message)` path the pending update already uses. That path already works with a `BookCallback` as its handler, so I call nothing new. Adding a kind instead of a boolean field fits the class: it already dispatches on `kind`, and `kind` is set either by the empty constructor or by the one that takes `kind`.

I also want the kinds to have names. Today 13 is a bare literal in two switches, and a third magic number would make that worse. I will add public static final constants for 0, 13 and 14. They are compile-time constants, so the switch labels can use them. The values stay the same, so the existing caller that passes the literal 13 still compiles and gets the same behaviour. The empty constructor will assign the pending constant instead of 0, which does not change its behaviour. A small static factory for the confirmed kind lets a caller opt in without spelling out the number.

The four-argument constructor currently accepts any int. Suppose it is called with 7. `onSuccess` then falls into `default`, which casts `value` (null here) to `Long`. It also casts `target`, which holds a `Book`, to `BookRequest`, and that throws a ClassCastException on the callback's thread, well after the mistake was made. Now that callers pick between two kinds, I will make the constructor throw IllegalArgumentException for anything other than 13 or 14. The only kind a caller passes today is 13, so nothing that works now breaks.

Two examples. Take a kind 13 handler and call `onError` with some message m. It calls `onBookLoaded(updatedBook)`, both before and after the change. Take a kind 14 handler with the same call. It does not call `onBookLoaded`; it runs `TaskRunnable(18, callback, m)`, so the callback sees m. On `onSuccess(serverBook)`, both kinds queue `BookCacheTask(local, serverBook, 1)` and then call `onBookLoaded(serverBook)`, because they share the case body.

One edge case remains. According to the class comment, the local copy is already saved before the server answers. In confirmed mode that copy probably stays in the local store even when the server refuses it. Rolling it back would need the previous book, which this handler never receives, so I leave the store alone. I will note it in a comment at the new error branch so nobody assumes otherwise. The class Javadoc needs a new entry describing kind 14, so it no longer suggests that 13 is the only answer kind.

A test should pin four things. A kind 14 handler routes `onError` to the callback's error path with the exact message. A kind 13 handler still reports the target book. Both kinds cache and report the server's copy on success. The constructor throws for a kind such as 0 or 7.

@@ -19,6 +19,9 @@
  * <li>Kind 13 (repository, callback, the locally updated book): the server's copy is cached and
  * reported. If the server does not take the update, the local copy, already saved, is
  * reported.</li>
+ * <li>Kind 14 (same arguments as kind 13): a confirmed update. The server's copy is cached and
+ * reported as for kind 13, but if the server does not take the update, the callback gets the
+ * server's error instead of the local copy.</li>
  * </ul>
  */
 public final class BookUpdateHandler implements ResultCallback {
@@ -28,15 +31,30 @@
     public Object handler;
     public final int kind;
 
+    /** Kind of a handler built empty: an update waiting for its book. */
+    public static final int PENDING_UPDATE = 0;
+    /** Kind of an update that reports the local copy when the server refuses it. */
+    public static final int LOCAL_UPDATE = 13;
+    /** Kind of an update that reports the server's error when the server refuses it. */
+    public static final int CONFIRMED_UPDATE = 14;
+
     public BookUpdateHandler() {
-        this.kind = 0;
+        this.kind = PENDING_UPDATE;
     }
 
     public BookUpdateHandler(LibraryRepository repository, BookCallback callback, Book updatedBook, int kind) {
+        if (kind != LOCAL_UPDATE && kind != CONFIRMED_UPDATE) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.owner = repository;
         this.handler = callback;
         this.target = updatedBook;
         this.kind = kind;
+    }
+
+    /** An update whose refusal by the server reaches the callback as an error. */
+    public static BookUpdateHandler confirmed(LibraryRepository repository, BookCallback callback, Book updatedBook) {
+        return new BookUpdateHandler(repository, callback, updatedBook, CONFIRMED_UPDATE);
     }
 
     @Override
@@ -44,7 +62,8 @@
         LibraryRepository repository = (LibraryRepository) owner;
         LibraryRepository local = (LibraryRepository) repository.localStore;
         switch (kind) {
-            case 13:
+            case LOCAL_UPDATE:
+            case CONFIRMED_UPDATE:
                 local.executor.execute(new BookCacheTask(local, (Book) result, 1));
                 ((BookCallback) handler).onBookLoaded((Book) result);
                 return;
@@ -59,8 +78,12 @@
     @Override
     public final void onError(String message) {
         switch (kind) {
-            case 13:
+            case LOCAL_UPDATE:
                 ((BookCallback) handler).onBookLoaded((Book) target);
+                return;
+            case CONFIRMED_UPDATE:
+                // The local copy stays saved; the caller learns that the server did not take it.
+                new app.tasks.TaskRunnable(18, handler, message).run();
                 return;
             default:
                 new app.tasks.TaskRunnable(18, handler, message).run();
